The money values on a handle order accept anything a double can hold. If a caller's arithmetic goes wrong, a NaN or infinite total, line amount or line price is stored silently and only surfaces later, far from the mistake. Such values should be refused when they are set, with an error saying which value is wrong, where it belongs and what was passed. Ordinary numbers must behave as before.

Today setTotalAmount, setAmount and setPrice are bare assignments. A double can hold NaN and the two infinities, and ordinary arithmetic produces them without any exception: a unit price worked out as 0.0 / 0.0 is NaN, and 10.0 / 0 is Infinity. The bean takes either one, and the failure shows up wherever the number is next used. The order detail screen, for instance, formats getTotalAmount straight into a text view, and by then nothing says which calculation was at fault.

The setter is the last point where the wrong value and the code that produced it are on the same stack, so I want the refusal there. Checking in the getters would protect the display but blame the reader instead of the writer. Quietly replacing a bad value with 0 would be worse, since a zero total looks like a real one. An IllegalArgumentException suits a caller passing an impossible argument. One private static helper on the outer class serves all three setters, because the nested line class can call it, and the wording stays the same everywhere.

The message has to identify the value, so it carries the field name, its owner and the rejected number. With the order id set to 42, setTotalAmount(Double.NaN) currently stores NaN; it will throw "totalAmount of handle order 42 must be a finite number, but was NaN". On a line whose propertyIdStr is "17", setPrice(10.0 / 0) currently stores Infinity and will throw "price of property line 17 must be a finite number, but was Infinity". A call such as setTotalAmount(12.5) stores 12.5 both before and after.

I keep the rule narrow. Negative amounts and zero still pass, because nothing here says they are wrong and a correction may well need them. Quantity and weight are measures rather than money, so I leave them out of this. If the id is not set yet, the message reads "handle order 0" or "property line null", which is less helpful but still names the field and the value; I don't want to impose a setter order just for that. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android versions. The class comment says totalAmount is stored as given, so it needs a sentence about the refusal.

The order screens build this bean from JSON through JsonUtils.fromJson. Standard JSON has no literal for NaN or infinity, so normal server data should be unaffected; whether that mapper goes through the setters or writes the fields directly still has to be checked, and in the second case the guard covers only code that calls the setters. Tests should pin NaN and both infinities for each of the three setters, including the message text, that the previous value survives a refused call, and that zero, negative and ordinary values come back unchanged from the getters.

@@ -3,7 +3,8 @@
  * description, and a list of property lines. Each property line carries amount, price, quantity
  * and weight, with unit strings for the last three. Dates are kept as Strings, so parsing and
  * comparing them is left to the caller. Nothing here computes anything: totalAmount is stored as
- * given and is not summed from the lines.
+ * given and is not summed from the lines. The setters for totalAmount, amount and price refuse NaN
+ * and infinite values with an IllegalArgumentException.
  */
 package com.example.torravel.javabean;
 
@@ -109,8 +110,23 @@
         this.revokeUserName = revokeUserName;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and keeps the previous total.
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = checkMoney(totalAmount, "totalAmount", "handle order " + handleOrderId);
+    }
+
+    /**
+     * Returns the value unchanged if it is finite. Otherwise the exception names the field, the
+     * order or line it belongs to, and the value that was passed.
+     */
+    private static double checkMoney(double value, String field, String owner) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " of " + owner
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public void setUserName(String userName) {
@@ -189,12 +205,18 @@
             return quantityUnit;
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN or an infinite value.
+         */
         public void setAmount(double amount) {
-            this.amount = amount;
-        }
-
+            this.amount = checkMoney(amount, "amount", "property line " + propertyIdStr);
+        }
+
+        /**
+         * Throws IllegalArgumentException for NaN or an infinite value.
+         */
         public void setPrice(double price) {
-            this.price = price;
+            this.price = checkMoney(price, "price", "property line " + propertyIdStr);
         }
 
         public void setPriceUnit(String priceUnit) {
